When the toast for a deleted comment comes back with INFO level, only the first row with that comment's id disappears from the loaded list. If the list holds the comment more than once, the other rows stay on screen after the user has been told about the deletion. The search also fails with a cast error, and the toast is never sent, if it meets a row that is not a user comment. Every row of the deleted comment should go, rows of other types should stay where they are, and concurrent list updates must still survive.

The removal inside the INFO branch is a search for one position. It walks the rows with an iterator, counts in index, and breaks at the first row whose comment.id equals commentId. It then copies the list and calls removeAt once with that position. Nothing looks at the rows behind the first match, so a second row with the same id always survives. The outer loop does not help either, because it only repeats when compareAndSet fails, not when a duplicate is left over.

Take rows with the ids 5, 7 and 7 and a commentId of 7. Today the search stops at index 1, the copy loses that one element, and the list written back has the ids 5 and 7. The user gets the INFO toast and still sees the comment. Nothing in this code ensures that ids are unique in the loaded items. The list belongs to a pager, and a pager can probably load the same comment twice when items shift between two page requests, so I don't want the removal to depend on uniqueness.

The second weakness is the cast in the search. Each visited row goes through an unconditional cast to UserComment, although the list is only known here as List<*>. With a row of another type in front of a comment with id 7, the cast throws on the first step. The exception leaves the function before channel.send(toast) runs, so the user loses both the list update and the message. The same row placed after the match would do no harm today, because the search has already stopped. Success therefore depends on the order of the rows, which is a poor property for a removal.

Both problems come from treating the job as finding an index. What the code needs is the list without the rows that show this comment, and that is a filter. I will put the filter in a small private function, withoutComment, which takes the current list and returns the remaining rows. With it, the ids 5, 7 and 7 become just 5. The foreign row followed by a comment with id 7 becomes a list with only the foreign row, and the toast goes out afterwards.

I could keep the index search and repeat it until it finds nothing. That would make several passes over the list and keep the nested loop, the -1 marker and its conversion to null, which are already the hardest part to read. Calling removeAll on a mutable copy would also work, but it needs the copy before I know whether anything matches. filterNot does the selection in one pass and never touches its input.

Not touching the input matters because of the compare-and-set loop. The variable expected has to stay the list that was read, or the comparison would be made against something I have already altered. The loop itself stays as it is: each pass rereads itemsFlow.value, computes the remaining rows from that value, and tries to swap them in. If another update wins the race, compareAndSet returns false and the filter runs again on the newer list. The function must therefore be free of side effects, and it is, since it only reads comment.id and the list it is given.

For a row to be dropped, it must be a UserComment and its comment.id must equal the id of the deleted comment. I test the type with is and combine both conditions with &&, rather than comparing the result of a safe cast chain. A chain would yield null for a foreign row, and then the answer would depend on whether an id can ever be null. With the explicit type test, a foreign row or a null element is kept in every case.

Three edge cases need care. A null list skips the filter and null is written back, exactly as now. When no row matches, for example the ids 5 and 9 with a commentId of 7, the present code leaves items pointing at the same list. filterNot would return a new list of equal content, so I compare the sizes and hand back the original instance when nothing was dropped. When the only row is the deleted comment, the result is an empty list, which is also what removeAt produces today.

The filter always reads the whole list, while the old search could stop early. The old path copied the whole list after a match anyway, so the cost stays linear in the number of rows. The comments need to follow the new behaviour: the header should say that every matching row goes and that other types stay, and the example inside the loop should no longer speak of an index.

A test should pin down the ids 5, 7 and 7 leaving only 5, and a foreign row before the comment surviving while the toast is still sent. It should also check that a list without the id keeps its instance, and that the list is untouched for a toast of another level. One more case is worth having: an item added between the read and the compareAndSet must still be there at the end, together with the removal.

@@ -1,8 +1,9 @@
 /*
  * Asks the repository's toast fetcher about a comment by its id and the default source key, and
  * then hands the returned toast to the view model's state store. Only when the toast has INFO
- * level is the comment also dropped from the pager's loaded items. That removal uses a read, copy
- * and compare-and-set loop, so an update to the list made in between is not overwritten.
+ * level is the comment also dropped from the pager's loaded items, in every row that shows it; rows
+ * of any other type stay. That removal uses a read, filter and compare-and-set loop, so an update
+ * to the list made in between is not overwritten.
  */
 package app.controls
 
@@ -41,47 +42,20 @@
         val toast = response as Toast
         // For any other level the list stays as it is, but the toast is still sent below.
         if (toast.type == MessageLevel.INFO) {
-            // Drop the deleted comment from the loaded list
+            // Drop every row of the deleted comment from the loaded list
             val itemsFlow = viewModel.pager.items
             var expected: Any?
             var items: List<*>?
             do {
-                // Each pass rereads the list. For example, with items [a(id 5), b(id 7)] and
-                // commentId 7, index stops at 1 and the copy becomes [a]. If compareAndSet fails,
-                // the loop starts again on the newer list.
+                // Each pass rereads the list. For example, with items [a(id 5), b(id 7), c(id 7)]
+                // and commentId 7, items becomes [a]. If compareAndSet fails, the loop starts again
+                // on the newer list. When the id is missing, items stays the same list and the same
+                // value is written back.
                 val value = itemsFlow.value
                 expected = value
                 items = value as List<*>?
-                var foundIndex: Int?
                 if (items != null) {
-                    val iterator = items.iterator()
-                    var index = 0
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            // Running off the end marks the id as not found. The line below turns
-                            // that into null.
-                            index = -1
-                            break
-                        }
-                        if ((iterator.next() as UserComment).comment.id == commentId) {
-                            break
-                        }
-                        index++
-                    }
-                    foundIndex = index
-                    if (foundIndex == -1) {
-                        foundIndex = null
-                    }
-                } else {
-                    foundIndex = null
-                }
-                if (foundIndex != null) {
-                    // The list is copied rather than changed in place, because expected must still
-                    // be the original list for compareAndSet. When the id is missing, items stays
-                    // the same list and the same value is written back.
-                    val copy = (items as Collection<*>).toMutableList()
-                    items = copy
-                    copy.removeAt(foundIndex)
+                    items = withoutComment(items)
                 }
             } while (!itemsFlow.compareAndSet(expected as List<Any?>?, items as List<Any?>?))
         }
@@ -89,4 +63,17 @@
         this.state = 2
         channel.send(toast)
     }
+
+    /**
+     * Returns the rows of [items] that do not show the deleted comment, in their present order.
+     * Rows that are not a [UserComment] are always kept. [items] itself is never changed, because
+     * the caller still needs it for compareAndSet, and it is returned as is when no row matches.
+     */
+    private fun withoutComment(items: List<*>): List<*> {
+        val commentId = comment.id
+        val remaining = items.filterNot { row ->
+            row is UserComment && row.comment.id == commentId
+        }
+        return if (remaining.size == items.size) items else remaining
+    }
 }
